The click handlers and bind in AlipayPaymentsItemViewHolder each carry their own copy of the thunder check. Every copy repeats the same argument list and call number for canDrop and dropVoid, then the number again for canTrace. A slip in any one of them would misroute a single call without anything else looking wrong. Please reduce this so that each of these functions states its arguments, declared classes and number once, and the check itself exists in one place. Call numbers, static flags, receivers and what each function does afterwards must stay as they are.

Four functions here open with the same block: onWalletClick, onAccountReviewClick, onBindAlipayClick and bind. Each reads the static thunder into a local, and if it is not null builds a type array and asks ThunderUtil.canDrop. When canDrop returns true, the function calls dropVoid and returns. In every other case it calls ThunderUtil.canTrace and goes on to its real work. Only the arguments, their classes, the receiver, the static flag and the call number differ between the four.

The cost is in the repetition inside each block. The number 3695 is written three times in onWalletClick, and so are 3696, 3697 and 3694 in the other three functions. The argument array is also written twice per function, once for canDrop and once for dropVoid. If somebody adds a parameter to onBindAlipayClick and updates only one of its two arrays, the code still compiles, because both are plain arrays of Any?. The mistake would show up only when a thunder is set.

I want one private function in the companion, dropOrTrace, that takes the argument array, the type array, the receiver and the number, and returns whether the thunder has taken the call. Each of the four functions then declares its types and returns early if dropOrTrace returns true. The companion is the right home because three of the callers are companion functions and the thunder field is static, while bind can call a private companion function directly.

I fold canTrace into the same function instead of leaving it with the callers. In the present code canTrace runs exactly when the call is not handed over, whether because thunder is null or because canDrop returned false. That is precisely the path on which dropOrTrace returns false, so the number needs to appear only once per function. Leaving canTrace outside would keep two copies of each number, which is part of what I am trying to remove.

The static flag does not need to be a parameter. The three handlers pass null as receiver together with true, and bind passes this together with false. The flag is therefore always the same as receiver == null, and deriving it makes a mismatched pair impossible to write. I type the receiver as AlipayPaymentsItemViewHolder? because the only values passed are null and the holder itself.

The binding getter makes a similar check with number 3693, and it is tempting to pull it in as well. It differs in two ways: it passes null instead of a type array, and it needs the value that ThunderUtil.drop returns, cast to ItemAlipayPaymentsRecordBinding. Covering it would take a nullable type array and either a generic result or a callback, and the shared function would become harder to read than the one check it replaces. I leave the getter's code alone and have its comment say why it stands apart.

Another option is an inline function that takes the body of each handler as a lambda. That would re-indent every body, including the long one in bind, and gain nothing over an early return. A Boolean result keeps the shape that is there now, a guard at the top followed by the work at the same indentation.

Take onWalletClick with thunder equal to null. Today the if is skipped, canTrace(3695) runs, ALIPAY_PAYMENTS_RECORD is tracked and WalletPaymentsActivity.launchWithTab is called with the holder's context and true. With the new code, dropOrTrace receives the holder and the view, a null receiver and 3695. It finds thunder null, so it never calls canDrop, calls canTrace(3695) and returns false. The same tracking and launch follow.

Now take bind with a thunder set and canDrop returning true. Today canDrop and dropVoid both receive userData and productFactory, the two classes, this, false and 3694, and bind returns before canTrace and before the binding is read. With the new code, dropOrTrace gets this as receiver, so isStatic is false. It makes the same two calls with 3694 and returns true, and bind returns at once. canTrace(3694) is not called in either version.

One detail I keep on purpose is the second read of the static field. The present blocks pass the local to canDrop but read AlipayPaymentsItemViewHolder.thunder again for dropVoid. Passing the local to both would look neater, but it would change which object receives the call if the field were replaced in between. That is a question of behaviour and does not belong in this cleanup, so dropOrTrace reads the field in the same two places.

Two small differences remain below the surface. The argument and type arrays are now built even when thunder is null, whereas today they are built only inside the null check. That is two short arrays per click or bind, which I consider negligible. Also, canDrop and dropVoid now receive the same argument array instead of two equal ones. This matters only if canDrop writes into the array, which it probably does not, but it is worth a quick check in ThunderUtil. The type array is already shared between the two calls today.

I should also check that canTrace and canDrop go only by the values they are given and do not look at the calling function, since the call now comes from one level deeper. The explicit number in every call suggests that this is so. The signatures of the handlers and of bind stay as they are, so anything that dispatches on the numbers and declared classes still gets the same classes in the same order.

The comments have to follow the code. The file header says that the getter, bind and every handler ask ThunderUtil.canDrop first, and it should now say that bind and the handlers do so through dropOrTrace while the getter does it directly. The explanation of the canDrop arguments sits in onWalletClick today and belongs beside the single call that remains. The getter's comment contrasts itself with the static handlers, and the useful contrast is now with dropOrTrace.

A test should pin down the three outcomes for each of the four functions: thunder null, canDrop false and canDrop true. In the first two, canTrace must be called once with the function's own number and the normal work must follow. In the third, dropVoid must receive the same arguments, classes, receiver, flag and number as canDrop, and neither canTrace nor the normal work may run. The pairs to assert are a null receiver with true for 3695, 3696 and 3697, and the holder with false for 3694.

@@ -3,9 +3,10 @@
  * wallet data, sets the row's title, status text, red dot and fade, and installs one of three
  * click handlers according to the Alipay account status. The handlers are static companion
  * functions; each tracks a TrackEvent.ALIPAY_PAYMENTS_RECORD event and then either opens
- * WalletPaymentsActivity or shows AlipayBindDialog. The binding getter, bind and every handler
- * first ask ThunderUtil.canDrop whether the static thunder takes the call, and return after
- * handing it over if so. The view binding is created lazily on first access.
+ * WalletPaymentsActivity or shows AlipayBindDialog. Before doing any work, bind and every handler
+ * call dropOrTrace, which hands the call to the static thunder when ThunderUtil.canDrop allows it;
+ * the binding getter makes the same check itself because it has to return the dropped result. The
+ * view binding is created lazily on first access.
  */
 package com.netease.cbg.viewholder
 
@@ -34,18 +35,8 @@
 
         @JvmStatic
         private fun onWalletClick(holder: AlipayPaymentsItemViewHolder, view: View) {
-            val thunder = AlipayPaymentsItemViewHolder.thunder
-            if (thunder != null) {
-                val types = arrayOf<Class<*>>(AlipayPaymentsItemViewHolder::class.java, View::class.java)
-                // canDrop gets the arguments with their declared classes, null as receiver because
-                // the function is static, and true as the static flag; only when it returns true
-                // is the call passed to dropVoid and the rest skipped.
-                if (ThunderUtil.canDrop(arrayOf<Any?>(holder, view), types, null, thunder, true, 3695)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(holder, view), types, null, AlipayPaymentsItemViewHolder.thunder, true, 3695)
-                    return
-                }
-            }
-            ThunderUtil.canTrace(3695)
+            val types = arrayOf<Class<*>>(AlipayPaymentsItemViewHolder::class.java, View::class.java)
+            if (dropOrTrace(arrayOf<Any?>(holder, view), types, null, 3695)) return
             TrackerManager.getInstance().track(TrackEvent.ALIPAY_PAYMENTS_RECORD)
             WalletPaymentsActivity.launchWithTab(holder.context, true)
         }
@@ -56,19 +47,12 @@
             holder: AlipayPaymentsItemViewHolder,
             view: View
         ) {
-            val thunder = AlipayPaymentsItemViewHolder.thunder
-            if (thunder != null) {
-                val types = arrayOf<Class<*>>(
-                    ItemAlipayPaymentsRecordBinding::class.java,
-                    AlipayPaymentsItemViewHolder::class.java,
-                    View::class.java
-                )
-                if (ThunderUtil.canDrop(arrayOf<Any?>(binding, holder, view), types, null, thunder, true, 3696)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(binding, holder, view), types, null, AlipayPaymentsItemViewHolder.thunder, true, 3696)
-                    return
-                }
-            }
-            ThunderUtil.canTrace(3696)
+            val types = arrayOf<Class<*>>(
+                ItemAlipayPaymentsRecordBinding::class.java,
+                AlipayPaymentsItemViewHolder::class.java,
+                View::class.java
+            )
+            if (dropOrTrace(arrayOf<Any?>(binding, holder, view), types, null, 3696)) return
             // The label is whatever tvHasAlipayNewIncome shows at click time, which bind set to
             // "信息审核中" before installing this handler for status 1.
             TrackerManager.getInstance().track(TrackEvent.ALIPAY_PAYMENTS_RECORD.clone()
@@ -83,20 +67,13 @@
             productFactory: ProductFactory,
             view: View
         ) {
-            val thunder = AlipayPaymentsItemViewHolder.thunder
-            if (thunder != null) {
-                val types = arrayOf<Class<*>>(
-                    ItemAlipayPaymentsRecordBinding::class.java,
-                    AlipayPaymentsItemViewHolder::class.java,
-                    ProductFactory::class.java,
-                    View::class.java
-                )
-                if (ThunderUtil.canDrop(arrayOf<Any?>(binding, holder, productFactory, view), types, null, thunder, true, 3697)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(binding, holder, productFactory, view), types, null, AlipayPaymentsItemViewHolder.thunder, true, 3697)
-                    return
-                }
-            }
-            ThunderUtil.canTrace(3697)
+            val types = arrayOf<Class<*>>(
+                ItemAlipayPaymentsRecordBinding::class.java,
+                AlipayPaymentsItemViewHolder::class.java,
+                ProductFactory::class.java,
+                View::class.java
+            )
+            if (dropOrTrace(arrayOf<Any?>(binding, holder, productFactory, view), types, null, 3697)) return
             TrackerManager.getInstance().track(TrackEvent.ALIPAY_PAYMENTS_RECORD.clone()
                 .withLabel(binding.tvHasAlipayNewIncome.text.toString()))
             // The first callback opens AlipayOpenAccountFragment with the value the dialog passes
@@ -108,6 +85,29 @@
                 {}
             ).show()
         }
+
+        // Guard shared by bind and the click handlers. Returns true when the thunder has taken the
+        // call numbered code, so the caller must return; otherwise the call is traced under that
+        // number and the caller carries on. receiver is null for the static handlers, and that is
+        // also what sets the static flag.
+        @JvmStatic
+        private fun dropOrTrace(
+            args: Array<Any?>,
+            types: Array<Class<*>>,
+            receiver: AlipayPaymentsItemViewHolder?,
+            code: Int
+        ): Boolean {
+            val thunder = AlipayPaymentsItemViewHolder.thunder
+            val isStatic = receiver == null
+            // canDrop gets the arguments with their declared classes; only when it returns true is
+            // the call passed to dropVoid.
+            if (thunder != null && ThunderUtil.canDrop(args, types, receiver, thunder, isStatic, code)) {
+                ThunderUtil.dropVoid(args, types, receiver, AlipayPaymentsItemViewHolder.thunder, isStatic, code)
+                return true
+            }
+            ThunderUtil.canTrace(code)
+            return false
+        }
     }
 
     // 视图绑定，首次访问时创建
@@ -122,9 +122,9 @@
     val binding: ItemAlipayPaymentsRecordBinding
         get() {
             val thunder = AlipayPaymentsItemViewHolder.thunder
-            // Unlike the static handlers, this passes the holder as receiver, false as the static
-            // flag and no type array, since the getter takes no arguments; the dropped result is
-            // cast to the binding type.
+            // This check stays outside dropOrTrace: the getter takes no arguments, so it passes no
+            // type array, and it returns the result of drop, cast to the binding type, where
+            // dropOrTrace calls dropVoid and reports only that the call was taken.
             if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 3693)) {
                 return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, AlipayPaymentsItemViewHolder.thunder, false, 3693) as ItemAlipayPaymentsRecordBinding
             }
@@ -133,15 +133,8 @@
         }
 
     fun bind(userData: WalletUserData, productFactory: ProductFactory) {
-        val thunder = AlipayPaymentsItemViewHolder.thunder
-        if (thunder != null) {
-            val types = arrayOf<Class<*>>(WalletUserData::class.java, ProductFactory::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(userData, productFactory), types, this, thunder, false, 3694)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(userData, productFactory), types, this, AlipayPaymentsItemViewHolder.thunder, false, 3694)
-                return
-            }
-        }
-        ThunderUtil.canTrace(3694)
+        val types = arrayOf<Class<*>>(WalletUserData::class.java, ProductFactory::class.java)
+        if (dropOrTrace(arrayOf<Any?>(userData, productFactory), types, this, 3694)) return
 
         // Read once into a local so the guarded getter runs a single time per bind.
         val binding = this.binding
